Every outgoing SOS request spells out its own wire layout by hand. The payload length, the byte count in the text header, the field order and the length bytes are literals or local arithmetic repeated in each read, write and delete method. The counts must agree with the array beside them, and nothing enforces that, so adding or changing a request is easy to get subtly wrong. The request layout should be stated once, with all lengths derived from the actual content. Every request must stay byte for byte what it is today, and the public methods must keep their signatures and behaviour.

Eight methods here build a request, and each one does the whole job itself. It takes a label, writes out a byte array that starts with the command, the label and a two-byte length, then assembles a text header that ends in the total byte count. The same facts about the frame are therefore restated eight times, mostly as bare numbers.

The weak point is that two of those numbers depend on the array they sit next to. In sendReadAll the array carries a literal 6 for the payload length and the header carries a literal 10 for the whole frame. If someone adds a field code to the array, both literals have to change as well, and the compiler has no opinion on it. The result would be a frame whose declared size disagrees with its content, and the device probably ignores or misreads it.

The mode and repeat-time writes are also hard to read. Their arrays contain the sequence 5, 0x00, 1, key, 1, and the two ones mean different things: the first is the write type for a modification and the second is the index. Only the comment above sendWriteMode tells them apart. Using WRITE_TYPE_MODIFY for the first and a named constant for the second puts that in the code itself.

I want one method that owns the frame. It takes a command, a label and a finished payload, allocates four bytes more than the payload, fills in the head and derives both counts from array lengths. No caller can then state a length at all, so none can state a wrong one. The header text and the flags passed to send move there too, since they are identical in all eight methods.

Above that there are really only two payload shapes. A read is key, index and a run of field codes. A write is write type, key, index and a run of encoded fields, where a delete is simply a write with no fields. One helper for each shape covers all eight methods, and variable arguments fit both because the number of fields is the only thing that differs.

The fields in a write come in two forms: a type with a single value byte, and a type with a two-byte length and UTF-8 text. Today sendWriteContact writes the second form out twice, once for the number and once for the name, with its own position counter and copy loops. Two small encoders, one per form, turn that method into a statement of what it sends.

I considered a lighter approach that keeps the arrays in place and only replaces the literal counts with data.length. That fixes the header count but not the length inside the array, because an array initializer cannot refer to its own size. It also leaves the little-endian arithmetic in sendWriteContact untouched. A general builder object would work too, but it is more machinery than two payload shapes deserve.

Take sendReadMode for key 2 with label 20. The present lines produce 3, 20, 3, 0, 2, 1, 3 and a header count of 7. With the new lines the payload is 2, 1, 3; its length 3 goes into the head as 3, 0, and the frame is four bytes longer, which gives the same seven bytes and the same count of 7.

Now take sendWriteContact with number 123 and name Al. Today byteLen is 13 plus 3 plus 2, so 18, and the stored payload length is 14. In the new form the number field takes six bytes and the name field five, and with write type, key and index in front the payload is 14 and the frame 18. The order stays number first, then name, so the content matches as well.

Long text needs care because the length is split over two bytes. A name of 300 encoded bytes gives 44 and 1 in its length field, both now and afterwards, since the low byte is still a plain cast and the high byte still comes from a shift by eight. With a three-byte number the payload is 312, stored as 56 and 1. Lengths must keep counting encoded bytes and not characters, so the encoder converts first and measures the result; an accented letter that takes two bytes in UTF-8 counts as two.

Labels are the one place where a tidy-up could quietly change behaviour. sendDeleteContact takes its label before it checks the write type, so a rejected call still uses one up, and the labels of later requests depend on that. If the shared write helper fetched the label itself, rejected calls would stop consuming one. I therefore pass the label into the write helper and leave the check where it is. The read helper can fetch its own, because none of the read methods rejects anything.

Error handling in sendWriteContact stays as it is. The text encoder declares UnsupportedEncodingException, and the call sits inside the existing try, so the catch block still prints the stack trace. A null number or name still fails with a NullPointerException, number first, because the arguments are evaluated in that order and getBytes is called directly on the value. I see no reason to soften that here.

Each of these methods also builds a descriptive string and throws it away: the StringBuilder result is neither assigned nor passed anywhere. Those statements refer to the local data array, which no longer exists in the methods, and they have no effect, so they go. The comments quoting sizes such as 8, 9 and 13 bytes remain accurate, but the one on sendReadAll explains literals that disappear, so it shrinks to what the method asks for. The explanation of the text header moves to the shared method.

A test should pin the exact bytes and the exact header for each public send method, ideally by capturing what reaches send and comparing it with arrays written out by hand, not computed. The delete request deserves its own case, because it is the only write with no fields and should come out as seven bytes with a payload length of 3. I would add a contact whose name exceeds 255 encoded bytes and one with non-ASCII text, plus a check that a rejected delete sends nothing yet still advances the label. The retry read behind sendReadAll is private, so it probably has to be exercised through an incoming error message.

@@ -53,6 +53,17 @@
 	private static final int FIELD_REPEAT_TIME = 0x04;
 
 	/**
+	 * Bytes in front of every request payload: command, label and the two-byte little-endian
+	 * payload length.
+	 */
+	private static final int FRAME_HEAD_SIZE = 4;
+
+	/**
+	 * Mode and repeat time belong to a key as a whole; requests address them through this index.
+	 */
+	private static final int SETTINGS_INDEX = 1;
+
+	/**
 	 * Write-type byte of a write request; sendWriteContact accepts only ADD or MODIFY and
 	 * sendDeleteContact only DELETE, returning without sending otherwise.
 	 */
@@ -101,6 +112,28 @@
 		super.setReceiverTags(set);
 	}
 
+	/**
+	 * A one-byte field is its type followed by the value; mode and repeat time use this form.
+	 */
+	private static byte[] encodeByteField(int type, int value) {
+		return new byte[] { (byte) type, (byte) value };
+	}
+
+	/**
+	 * A text field is its type, a two-byte little-endian length and the UTF-8 bytes; number and
+	 * name use this form. The length counts encoded bytes, not characters.
+	 */
+	private static byte[] encodeTextField(int type, String value) throws UnsupportedEncodingException {
+		byte[] text = value.getBytes("UTF-8");
+		byte[] field = new byte[3 + text.length];
+		int position = 0;
+		field[position++] = (byte) type;
+		field[position++] = (byte) text.length;
+		field[position++] = (byte) (text.length >> 8);
+		System.arraycopy(text, 0, field, position, text.length);
+		return field;
+	}
+
 	// Hands out the current label and counts down; once below zero it answers 255.
 	private static int nextLabel() {
 		int label = labelCounter--;
@@ -108,18 +141,64 @@
 	}
 
 	/**
-	 * Requests all four fields for one key and index: payload length 6 is key, index and four
-	 * field codes, and the header count 10 adds the four leading bytes.
+	 * Requests all four fields for one key and index.
 	 */
 	private void sendReadAll(int key, int index) {
+		sendReadFields(key, index, FIELD_NUMBER, FIELD_NAME, FIELD_MODE, FIELD_REPEAT_TIME);
+	}
+
+	/**
+	 * The payload of a read request is key, index and one code per wanted field.
+	 */
+	private void sendReadFields(int key, int index, int... fields) {
 		int label = nextLabel();
-        byte[] data = { CMD_READ_REQUEST, (byte) label, 6, 0x00, (byte) key, (byte) index,
-                FIELD_NUMBER, FIELD_NAME, FIELD_MODE, FIELD_REPEAT_TIME };
-		new StringBuilder("sendReadAll, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", index = ").append(index).append(", label = ").append(label);
+		byte[] payload = new byte[2 + fields.length];
+		int position = 0;
+		payload[position++] = (byte) key;
+		payload[position++] = (byte) index;
+		for (int field : fields) {
+			payload[position++] = (byte) field;
+		}
+		sendRequest(CMD_READ_REQUEST, label, payload);
+	}
+
+	/**
+	 * The payload of a write request is write type, key and index followed by the encoded fields;
+	 * a delete has no fields. The caller supplies the label, because some callers take one before
+	 * they decide whether to send at all.
+	 */
+	private void sendWriteFields(int label, int writeType, int key, int index, byte[]... fields) {
+		int payloadLen = 3;
+		for (byte[] field : fields) {
+			payloadLen += field.length;
+		}
+		byte[] payload = new byte[payloadLen];
+		int position = 0;
+		payload[position++] = (byte) writeType;
+		payload[position++] = (byte) key;
+		payload[position++] = (byte) index;
+		for (byte[] field : fields) {
+			System.arraycopy(field, 0, payload, position, field.length);
+			position += field.length;
+		}
+		sendRequest(CMD_WRITE_REQUEST, label, payload);
+	}
+
+	/**
+	 * Puts the frame head in front of the payload and sends the result; both the payload length
+	 * and the byte count in the text header come from the arrays themselves.
+	 */
+	private void sendRequest(int cmd, int label, byte[] payload) {
+		byte[] data = new byte[FRAME_HEAD_SIZE + payload.length];
+		data[0] = (byte) cmd;
+		data[1] = (byte) label;
+		data[2] = (byte) payload.length;
+		data[3] = (byte) (payload.length >> 8);
+		System.arraycopy(payload, 0, data, FRAME_HEAD_SIZE, payload.length);
 		// The header is the feature name, the receiver tag, two zeros and the byte count of data,
 		// separated by single spaces; onReceive on the other side finds the payload after the
-		// fourth space.
-		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(10).append(" ").toString(), data, true, false, 0);
+		// fifth space-terminated word.
+		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(data.length).append(" ").toString(), data, true, false, 0);
 	}
 
 	public static void clearListener() {
@@ -451,37 +530,25 @@
 		int label = nextLabel();
 		if (writeType != WRITE_TYPE_DELETE)
 			return;
-		byte[] data = { CMD_WRITE_REQUEST, (byte) label, 3, 0x00, (byte) writeType, (byte) key, (byte) index };
-		new StringBuilder("sendDeleteContact, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", index = ").append(index).append(", writeType = ").append(writeType).append(", label = ").append(label);
-		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(7).append(" ").toString(), data, true, false, 0);
+		sendWriteFields(label, writeType, key, index);
 	}
 
 	/**
 	 * Asks only for the number and name, so the payload is 4 bytes and the total is 8.
 	 */
 	public void sendReadContact(int key, int index) {
-		int label = nextLabel();
-        byte[] data = { CMD_READ_REQUEST, (byte) label, 4, 0x00, (byte) key, (byte) index,
-                FIELD_NUMBER, FIELD_NAME };
-		new StringBuilder("sendReadContact, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", index = ").append(index).append(", label = ").append(label);
-		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(8).append(" ").toString(), data, true, false, 0);
+		sendReadFields(key, index, FIELD_NUMBER, FIELD_NAME);
 	}
 
 	/**
 	 * Mode and repeat time are read through index 1 of the key.
 	 */
 	public void sendReadMode(int key) {
-		int label = nextLabel();
-		byte[] data = { CMD_READ_REQUEST, (byte) label, 3, 0x00, (byte) key, (byte) 1, (byte) FIELD_MODE };
-		new StringBuilder("sendReadMode, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", label = ").append(label);
-		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(7).append(" ").toString(), data, true, false, 0);
+		sendReadFields(key, SETTINGS_INDEX, FIELD_MODE);
 	}
 
 	public void sendReadRepeatTime(int key) {
-		int label = nextLabel();
-		byte[] data = { CMD_READ_REQUEST, (byte) label, 3, 0x00, (byte) key, (byte) 1, (byte) FIELD_REPEAT_TIME };
-		new StringBuilder("sendReadRepeatTime, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", label = ").append(label);
-		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(7).append(" ").toString(), data, true, false, 0);
+		sendReadFields(key, SETTINGS_INDEX, FIELD_REPEAT_TIME);
 	}
 
 	/**
@@ -494,34 +561,9 @@
 		if (writeType != WRITE_TYPE_ADD && writeType != WRITE_TYPE_MODIFY)
 			return;
 		try {
-			byte[] numberArr = number.toString().getBytes("UTF-8");
-			byte[] nameArr = name.toString().getBytes("UTF-8");
-			int numberLen = numberArr.length;
-			int nameLen = nameArr.length;
-			int byteLen = 13 + numberLen + nameLen;
-			byte[] data = new byte[byteLen];
-			int position = 0;
-			data[position++] = CMD_WRITE_REQUEST;
-			data[position++] = (byte) label;
-			data[position++] = (byte) (byteLen - 4);
-			data[position++] = (byte) ((byteLen - 4) >> 8);
-			data[position++] = (byte) writeType;
-			data[position++] = (byte) key;
-			data[position++] = (byte) index;
-			data[position++] = FIELD_NUMBER;
-			data[position++] = (byte) numberLen;
-			data[position++] = (byte) (numberLen >> 8);
-			for (byte publicMember : numberArr) {
-				data[position++] = publicMember;
-			}
-			data[position++] = FIELD_NAME;
-			data[position++] = (byte) nameLen;
-			data[position++] = (byte) (nameLen >> 8);
-			for (byte publicMember : nameArr) {
-				data[position++] = publicMember;
-			}
-			new StringBuilder("sendWriteContact, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", index = ").append(index).append(", writeType = ").append(writeType).append(", name = ").append(name).append(", number = ").append(number).append(", label = ").append(label);
-			send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(byteLen).append(" ").toString(), data, true, false, 0);
+			sendWriteFields(label, writeType, key, index,
+					encodeTextField(FIELD_NUMBER, number),
+					encodeTextField(FIELD_NAME, name));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -532,17 +574,11 @@
 	 * frame is 9.
 	 */
 	public void sendWriteMode(int key, int mode) {
-		int label = nextLabel();
-		byte[] data = { CMD_WRITE_REQUEST, (byte) label, 5, 0x00, 1, (byte) key, 1, FIELD_MODE, (byte) mode };
-		new StringBuilder("sendWriteMode, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", mode = ").append(mode).append(", label = ").append(label);
-		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(9).append(" ").toString(), data, true, false, 0);
+		sendWriteFields(nextLabel(), WRITE_TYPE_MODIFY, key, SETTINGS_INDEX, encodeByteField(FIELD_MODE, mode));
 	}
 
 	public void sendWriteRepeatTime(int key, int repeatTime) {
-		int label = nextLabel();
-		byte[] data = { CMD_WRITE_REQUEST, (byte) label, 5, 0x00, 1, (byte) key, 1, FIELD_REPEAT_TIME, (byte) repeatTime };
-		new StringBuilder("sendWriteRepeatTime, data = ").append(Arrays.toString(data)).append(", key = ").append(key).append(", repeat = ").append(repeatTime).append(", label = ").append(label);
-		send(new StringBuilder().append(featureName).append(" ").append(receiverTag).append(" 0 0 ").append(9).append(" ").toString(), data, true, false, 0);
+		sendWriteFields(nextLabel(), WRITE_TYPE_MODIFY, key, SETTINGS_INDEX, encodeByteField(FIELD_REPEAT_TIME, repeatTime));
 	}
 
 	/**
